The close-search and open-search branches of the football videos click listener each repeat the same cast-and-lookup of the input method service from the fragment's context. Both branches should share one lookup so they cannot drift apart, with keyboard behaviour unchanged.

Today mode 0 and the default branch each build their own input method manager. Each calls `ContextCompatHelper.getSystemService` with `footballVideosFragment.requireContext()` and `InputMethodManager.class`, then casts the result. The only difference is what follows: mode 0 hides the keyboard, and the default branch shows it. That long line appears twice with the same arguments. If the way the service is obtained ever changes, for example a different context or a different helper, one branch could be updated and the other missed, and the keyboard would then behave differently on open and on close.

I will move the lookup into a small private method on the listener. It uses `this.fragment`, which is the same object both branches already hold in `footballVideosFragment`. I am not moving the null check and the hide or show calls into a shared method. Those differ between the branches: one takes a window token and the other takes the search input view with flag 1. Wrapping them would need a callback or a boolean parameter, and that would obscure more than it saves. The repeated, error-prone part is the service lookup, so that is the only part I share. The locals keep their names `inputMethodManager2` and `inputMethodManager3`. All cases live in one switch block scope, so the names have to stay distinct.

Order of calls stays as it is. In the default branch the lookup still runs after `setVisibility(0)` and `requestFocus()`, and `requireContext()` is still called at that point, so a detached fragment throws at the same moment as before. A null service still skips the keyboard call in both branches.

For example, a tap on a mode 0 listener while the search bar is open still calls `hideSoftInputFromWindow` with the search input's window token and 0, and then goes on to cancel the debounce task. A tap on a mode 3 listener still makes the bar visible, focuses the input and calls `showSoftInput` with the input and 1. A test should cover both branches: one where the service is present, checking that hide and show are invoked with those arguments, and one where it is absent, checking that the rest of each branch still runs.

@@ -26,13 +26,21 @@
         this.fragment = footballVideosFragment;
     }
 
+    /**
+     * Looks up the input method service through the fragment's context, shared by the branches
+     * that hide and show the keyboard. May return null, in which case the keyboard is left alone.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ContextCompatHelper.getSystemService(this.fragment.requireContext(), InputMethodManager.class);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         FootballVideosFragment footballVideosFragment = this.fragment;
         switch (i) {
             case 0:
-                InputMethodManager inputMethodManager2 = (InputMethodManager) ContextCompatHelper.getSystemService(footballVideosFragment.requireContext(), InputMethodManager.class);
+                InputMethodManager inputMethodManager2 = inputMethodManager();
                 if (inputMethodManager2 != null) {
                     inputMethodManager2.hideSoftInputFromWindow(footballVideosFragment.binding.searchInput.getWindowToken(), 0);
                 }
@@ -75,7 +83,7 @@
                 // InputMethodManager.SHOW_IMPLICIT.
                 footballVideosFragment.binding.searchBar.setVisibility(0);
                 footballVideosFragment.binding.searchInput.requestFocus();
-                InputMethodManager inputMethodManager3 = (InputMethodManager) ContextCompatHelper.getSystemService(footballVideosFragment.requireContext(), InputMethodManager.class);
+                InputMethodManager inputMethodManager3 = inputMethodManager();
                 if (inputMethodManager3 != null) {
                     inputMethodManager3.showSoftInput(footballVideosFragment.binding.searchInput, 1);
                 }
